Preparing the invoice for an accepted quote takes a while, and the user can select another company before it finishes. The step does nothing to prevent the late result from landing in the newly selected company: the draft can be filled in, the invoice composer opened and the screen changed, although the quote belongs to the company the user has left. An invoice could then be issued from the wrong company. Once the selected company differs from the one the step started for, the step must leave the draft, composer and screen alone. Everything else it does should stay as it is.

The step is a plain forwarder today. It hands `acceptedQuoteInvoice`, `invoiceComposerOpen` and `screen` to `prepareAcceptedQuoteInvoice` as the caller's own holders, so whatever the callee writes there is seen at once by every other reader. The header comment says as much. The step never notes which company was selected when it began, although `companyId` is a holder whose value can change while the suspend call is waiting. A write that arrives after a company switch therefore goes through this step exactly like one that arrives before it.

Suppose `companyId.value` is 7 when the step starts, and the user selects company 12 while the callee is suspended. If the callee then stores a draft and sets `invoiceComposerOpen` to true, the present lines pass both writes straight through. Company 12 ends up with an open composer holding the draft of company 7's quote. The callee also receives `currentQuoteIdentity` and probably uses it for some staleness check, but this step guarantees nothing of its own, and I still have to check how far that protection goes.

My fix is to read `companyId.value` once at the start and to pass the three holders behind a small `MutableState` wrapper. The wrapper reads from the real holder, and it forwards a write only while the selected company is still the one recorded at the start. In the example, the draft write and the composer write both find 12 instead of 7 and are ignored, so company 12 keeps whatever it had. If the user goes from 7 to 12 and back to 7 before the callee writes, the ids match again and the draft is delivered, which is right because it belongs to company 7.

The most obvious alternative is to compare the ids after the callee returns and clear the draft if they differ. That leaves a window in which the wrong draft is already on display. It also cannot tell who wrote the draft: if the user has meanwhile accepted a quote in company 12, a late step for company 7 would erase a perfectly good draft. Because each call has its own wrapper and its own recorded id, overlapping calls do not disturb each other's check.

I also considered giving the callee private holders and copying their contents over at the end. That would delay every draft until the callee returns, lose it if the callee throws after writing it, and hide changes that other code makes to the real holders in the meantime. With the wrapper, reads stay live and writes take effect immediately, so a run without a company switch behaves as it does now.

Only these three holders are wrapped, since they decide what invoice the user sees and where. The flags, such as `busy` and `quoteAcceptanceInFlight`, must keep passing through untouched. If the callee raises a flag and wants to lower it after the switch, dropping that write could leave the interface blocked. The same caution applies to the save-related holders, which are not part of this problem. `screen` does belong in the group, because moving the user to another screen for a draft that was never delivered would be confusing.

`MutableState` also has `component1` and `component2`, which serve destructuring. Delegating the interface to the wrapped holder would be shorter, but the setter returned by `component2` would then write directly to that holder and bypass the check. I therefore implement the interface by hand and route both functions through `value`. The wrapper can stay private to this file, and the signature of `acceptedQuoteInvoiceStep` does not change, so callers need no adjustment.

Two limits are worth stating. A draft written before the switch is not withdrawn by this step, so clearing it remains the job of whatever handles the selection of a company. The guard also assumes that the callee does not itself assign `companyId` as part of a normal run. That would be surprising for invoice preparation, but it should be confirmed, because later writes would then be ignored. The header comment needs correcting too, since it claims that the step has no logic and that every argument is forwarded unchanged.

A test should suspend the API call, change `companyId` from 7 to 12, resume the call, and check that the draft, the composer flag and the screen keep their values. It should also check that `busy` ends up as it does without a switch. A second case without a switch should show all three writes arriving, and a third should cover the return to company 7 before the call resumes.

@@ -1,9 +1,11 @@
 /*
- * Wraps prepareAcceptedQuoteInvoice in a suspend function with the same parameters and no logic of
- * its own, so every argument is forwarded unchanged under its own name. The MutableState,
- * MutableIntState and MutableLongState holders, the Mutex and the API client are passed as the
- * same object references. Anything the callee writes into those holders is therefore seen by every
- * other reader of them, and the caller's Mutex is the one the callee locks, if it does.
+ * Wraps prepareAcceptedQuoteInvoice in a suspend function with the same parameters and forwards
+ * every argument under its own name. acceptedQuoteInvoice, invoiceComposerOpen and screen are
+ * passed behind a guard that ignores writes while companyId differs from the company the step
+ * started for. The other MutableState, MutableIntState and MutableLongState holders, the Mutex and
+ * the API client are passed as the same object references. Anything the callee writes into those
+ * holders is therefore seen by every other reader of them, and the caller's Mutex is the one the
+ * callee locks, if it does.
  */
 package es.rentatec.decatransportes.ui
 
@@ -20,7 +22,27 @@
 
 import kotlinx.coroutines.sync.Mutex
 
-// Prepares the invoice draft for the accepted quote; the result is discarded.
+// Reads come from the target holder; writes reach it only while isCurrent returns true.
+private class GuardedState<T>(
+    private val target: MutableState<T>,
+    private val isCurrent: () -> Boolean
+) : MutableState<T> {
+    override var value: T
+        get() = target.value
+        set(newValue) {
+            if (isCurrent()) {
+                target.value = newValue
+            }
+        }
+
+    // Both go through value, so destructuring cannot bypass the guard.
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+// Prepares the invoice draft for the accepted quote; the result is discarded. If the user selects
+// another company meanwhile, the draft, the composer and the screen are left as they are.
 internal suspend fun acceptedQuoteInvoiceStep(
     initialSession: SessionPayload,
     token: String,
@@ -47,6 +69,11 @@
     quoteId: Long,
     serviceId: Long
 ) {
+    // The callee suspends, so the selected company can change before it writes its outcome. Flags
+    // such as busy and quoteAcceptanceInFlight stay unguarded, so they can always be released.
+    val startedCompanyId = companyId.value
+    val companyUnchanged = { companyId.value == startedCompanyId }
+
     // Arguments are passed by name, so the two parameter lists need not be in the same order. This
     // matters because several parameters share a type, such as the MutableState<Boolean> flags and
     // the Long ids quoteId and serviceId, and passing them by position would let a reordering swap
@@ -72,9 +99,9 @@
         reservationView = reservationView,
         reservationRetryKey = reservationRetryKey,
         currentQuoteIdentity = currentQuoteIdentity,
-        acceptedQuoteInvoice = acceptedQuoteInvoice,
-        invoiceComposerOpen = invoiceComposerOpen,
-        screen = screen,
+        acceptedQuoteInvoice = GuardedState(acceptedQuoteInvoice, companyUnchanged),
+        invoiceComposerOpen = GuardedState(invoiceComposerOpen, companyUnchanged),
+        screen = GuardedState(screen, companyUnchanged),
         quoteId = quoteId,
         serviceId = serviceId
     )
